If an item's note dialog opens while the checklist record is not loaded, the page still marks that item's note as loaded. When the record arrives, the item's note is never read. The dialog shows empty or leftover text, and Save writes that text over the note already stored. The dialog should show, and be able to save, only text that was actually loaded from the record.

The page remembers which item id it last handled in `shown` and compares it with `noteItem` on every pass. It reloads `noteText` from the record only when the two differ and `state.record` is not null. The problem is the store that follows. `c.updateRememberedValue(noteItem.getValue())` runs on every pass, including passes where the load was skipped because the record was null. The id is recorded as handled even though no note was read for it.

Take item "a" with the stored note "oil changed". Suppose `noteItem` is "a" on a pass where `state.record` is null. Today that pass skips the loop but still stores "a". On the next pass the record is present, but `shown` is already "a", so nothing loads. `noteText` keeps its initial "" or whatever an earlier item left behind. The dialog is also open on that pass, because it only checks `noteItem.getValue() != null`. Pressing save_note calls `model.note("a", "")`, which replaces "oil changed" with an empty string. The user never sees the real note before it is lost.

My plan is to record an id only when its note has really been loaded. When the load runs, `shown` becomes the current item. When `noteItem` is null, `shown` becomes null, so reopening the same item later reloads it, as it does today. In every other case, including "item set but record missing", the previous value is written back unchanged. From that I derive one flag, true when the current item equals the loaded `shown`. The dialog then opens only under that flag. Under the new logic, the first pass in the example keeps `shown` at null and shows no dialog. The next pass loads "oil changed", stores "a", and opens the dialog with the real text. From then on, `shown` equals "a" and the user's typing is not overwritten. That guarantee is the one the existing comment describes.

I considered a guard inside the save button that skips `model.note` when nothing was loaded. That would still show a misleading empty field, and the user's edits would silently go nowhere. Hiding the dialog until the text exists is the more honest choice. The close path stays as it is: dismissing still clears `noteItem` without saving. The `c.b0` group key has to follow the same flag as the `if`, so that the group structure matches what is emitted.

Edge cases: if the record disappears while the dialog is open, the dialog stays open and `shown` keeps "a". If the record comes back, the dialog still shows the text the user was typing, not a fresh load. The first pass may return an empty-slot sentinel from `rememberedValue`. That value never equals a real id, so it behaves like "not loaded". A test should set `noteItem` while the record state is loading, then deliver the record. It should assert that the dialog field shows the item's stored note and that saving without edits writes that same note back.

@@ -51,19 +51,26 @@
         f82 noteText = OdometerSheets.remember(c, "");
         // A tapped item opens the note dialog on that item's note.
         Object shown = c.rememberedValue();
-        // shown is the item id recorded on the previous pass. The note is loaded only when the id
+        // shown is the item id whose note has been loaded. The note is loaded only when the id
         // changes, so recomposition does not overwrite what the user is typing. For example,
         // tapping item "a" loads a's note, and on the next pass shown is "a", so nothing reloads.
-        // This step needs the record to be loaded.
-        if (noteItem.getValue() != null && !noteItem.getValue().equals(shown) && state.record != null) {
+        // This step needs the record to be loaded; until then shown keeps its previous value, so
+        // the note still loads once the record arrives.
+        Object current = noteItem.getValue();
+        if (current != null && !current.equals(shown) && state.record != null) {
             for (RecordItemEntity item : state.record.items) {
-                if (item.itemId.equals(noteItem.getValue())) {
+                if (item.itemId.equals(current)) {
                     noteText.setValue(item.note);
                 }
             }
+            shown = current;
+        } else if (current == null) {
+            shown = null;
         }
-        // Stores the current item so that the next pass can compare against it.
-        c.updateRememberedValue(noteItem.getValue());
+        // Stores the loaded item so that the next pass can compare against it.
+        c.updateRememberedValue(shown);
+        // The dialog shows only text that was loaded for the current item.
+        boolean noteLoaded = current != null && current.equals(shown);
         Fn2 topBar = (bar, ch) -> {
             if (state.record == null) {
                 MaterialViews.text(StringRes.string(R.string.start_diy, bar), null, null, null, 0, null, (gu0) bar);
@@ -86,8 +93,8 @@
         // dialog.
         ComposeLambda content = new ComposeLambda(navigator, model, state.bike, screen, noteItem, state.record);
         ScaffoldKt.scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, content, c, 0, 0);
-        c.b0(noteItem.getValue() != null ? 1 : 0);
-        if (noteItem.getValue() != null) {
+        c.b0(noteLoaded ? 1 : 0);
+        if (noteLoaded) {
             zs0 close = () -> {
                 noteItem.setValue(null);
                 return UnitValue.INSTANCE;
